Dropping files onto a tree table only works when the drag source offers a Java file list. Some X11 drag sources, file managers among them, offer only a text/uri-list of file URIs. The drop is then refused outright, and the class comment wrongly claims this case is already covered. Such drops should be accepted: the file URIs in the list become the dropped files, and entries that are not local files are ignored. Drops that arrive as a file list must behave exactly as they do today.

Today the handler recognises exactly one flavor. canImport takes a drop only if `rSupport.isDataFlavorSupported(DataFlavor.javaFileListFlavor)` holds, and importData reads the data with a straight cast of `getTransferData(DataFlavor.javaFileListFlavor)` to `List<File>`. The class comment assumes X11 maps text/uri-list onto javaFileListFlavor. That holds for some sources, but not for ones that only advertise the MIME type "text/uri-list" with a String representation. For those sources the flavor check fails, canImport returns false, the model is never asked through OnDnDInitDropData, and the user sees a refused-drop cursor over a table that would happily take the files.

The fix belongs in this handler, not in the models. The models only work with a CFilesDragDropData that wraps a `List<File>`. If the handler turns a URI list into that same list, OnDnDInitDropData and OnDnDImportDropData need no changes at all. The subclass CTransfersDragDropHandler and both CreateDragDropHandler factories keep working as they are, because no public or protected signature changes. I could teach the models about URI strings instead, but that would spread one transport detail across every model that accepts files.

I need a DataFlavor for "text/uri-list;class=java.lang.String". Its constructor declares ClassNotFoundException, even though java.lang.String is always there. I build it once in a static field through a small factory that returns null on that exception. The flavor check then tests for null and never throws from a static initialiser. Putting both checks in one helper, IsFileDrop, keeps canImport readable: a drop counts if either the file-list flavor or the URI-list flavor is supported. importData calls canImport first, so both paths keep using the same acceptance rule.

For reading, a GetDroppedFiles helper takes the Transferable. If javaFileListFlavor is supported, it casts and returns exactly what importData reads today, so the @SuppressWarnings("unchecked") moves with that cast. This order matters: a source offering both flavors still gets the file-list path, with no behaviour change. Otherwise the helper reads the String and splits it on line breaks, tolerating both CRLF, which the uri-list format uses, and bare LF. It trims each line, skips blank lines and lines starting with '#', which are comments in that format, and turns each remaining line into `new File(new URI(sLine))`.

The edge cases sit in that conversion. A malformed line throws URISyntaxException. A well-formed URI that is not a local file throws IllegalArgumentException from the File constructor. That covers an http URI, a relative URI, or a file URI with an authority component. Both exceptions are caught per line, so one bad entry does not sink the whole drop; it is simply left out. Percent-escapes are decoded by URI, so spaces and non-ASCII names come through correctly.

One decision is what happens when a URI list yields no files at all. Handing the model an empty list could make it report a successful import of nothing. So the URI path returns null when nothing usable is found, and importData only calls OnDnDImportDropData when the list is non-null. The javaFileListFlavor path never returns null from this helper, so it behaves as before. The existing catch for UnsupportedFlavorException and IOException still covers both reads, and its debug message still fits.

Two examples. Take a drop from a source offering only "text/uri-list" with the text "file:///home/u/a%20b.txt\r\n". Today canImport sees no javaFileListFlavor and returns false, so nothing is imported. With the change, IsFileDrop is true and the model is consulted. If the model accepts, importData passes a one-element list holding the file /home/u/a b.txt. The second example is a list with only an http URI line: canImport still asks the model, but GetDroppedFiles yields null and importData returns false without calling the model's import.

Apart from the imports for Transferable, URI, URISyntaxException and ArrayList, the class comment has to change. It currently claims X11 maps text/uri-list onto the file-list flavor, and after this change it should describe both accepted forms. canImport's own comment stays true: during dragging only the type is checked, and the files are read at the drop.

A test should pin down four things. A Transferable offering only the URI-list String yields the decoded files, in order. Comment lines, blank lines and non-file URIs are skipped. A list with no usable entries leads to no import. A Transferable offering javaFileListFlavor still passes its own list through untouched, even if it also offers a URI list.

@@ -5,21 +5,29 @@
 import com.zenbelio.ui.controls.treetables.CRhinoTreeTable;
 
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.TransferHandler;
 
 /**
  * The TransferHandler a tree table installs (CreateDragDropHandler). Drops of local files and
- * folders (javaFileListFlavor; X11 maps text/uri-list onto it) are handed to the table's model:
+ * folders (javaFileListFlavor, or a text/uri-list of file URIs from sources that offer no file
+ * list; entries that are not local files are skipped) are handed to the table's model:
  * OnDnDInitDropData decides whether the drop is taken, OnDnDImportDropData imports it.
  */
 public class CRhinoDragDropHandler extends TransferHandler
 {
 	public static boolean DEBUG = CAttr.DEBUG;
+
+	/** text/uri-list as a String; some X11 drag sources offer only this, not javaFileListFlavor. */
+	private static final DataFlavor URI_LIST_FLAVOR = CreateUriListFlavor();
 
 	private CRhinoTreeTable m_rTreeTable;
 
@@ -33,6 +41,24 @@
 		m_rTreeTable = rTreeTable;
 	}
 
+	private static DataFlavor CreateUriListFlavor()
+	{
+		try
+		{
+			return new DataFlavor("text/uri-list;class=java.lang.String");
+		}
+		catch (ClassNotFoundException e)
+		{
+			return null;
+		}
+	}
+
+	private static boolean IsFileDrop(TransferHandler.TransferSupport rSupport)
+	{
+		return rSupport.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+			|| (URI_LIST_FLAVOR != null && rSupport.isDataFlavorSupported(URI_LIST_FLAVOR));
+	}
+
 	/**
 	 * Only drops are taken (a paste has no drop location), and only as the model allows.
 	 */
@@ -41,7 +67,7 @@
 	{
 		boolean bCanImport = false;
 
-		if (rSupport.isDrop() && rSupport.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+		if (rSupport.isDrop() && IsFileDrop(rSupport))
 		{
 			// The files are read at the drop only; while dragging, the type is all the model needs.
 			CRhinoDragDropData rData = new CFilesDragDropData(null);
@@ -60,7 +86,6 @@
 	}
 
 	@Override
-	@SuppressWarnings("unchecked")
 	public boolean importData(TransferHandler.TransferSupport rSupport)
 	{
 		boolean bImported = false;
@@ -69,8 +94,9 @@
 		{
 			try
 			{
-				List<File> vFiles = (List<File>) rSupport.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
-				bImported = m_rTreeTable.OnDnDImportDropData(new CDndMsg(new CFilesDragDropData(vFiles), rSupport));
+				List<File> vFiles = GetDroppedFiles(rSupport.getTransferable());
+				if (vFiles != null)
+					bImported = m_rTreeTable.OnDnDImportDropData(new CDndMsg(new CFilesDragDropData(vFiles), rSupport));
 			}
 			catch (UnsupportedFlavorException | IOException e)
 			{
@@ -81,4 +107,34 @@
 
 		return bImported;
 	}
+
+	/**
+	 * The dropped files: the file list when offered, else the local files of the text/uri-list,
+	 * or null if that list holds none.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<File> GetDroppedFiles(Transferable rTransferable) throws UnsupportedFlavorException, IOException
+	{
+		if (rTransferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+			return (List<File>) rTransferable.getTransferData(DataFlavor.javaFileListFlavor);
+
+		List<File> vFiles = new ArrayList<File>();
+		String sUriList = (String) rTransferable.getTransferData(URI_LIST_FLAVOR);
+		for (String sLine : sUriList.split("\r?\n"))
+		{
+			sLine = sLine.trim();
+			// Lines starting with '#' are comments in a uri-list.
+			if (sLine.isEmpty() || sLine.startsWith("#"))
+				continue;
+			try
+			{
+				vFiles.add(new File(new URI(sLine)));
+			}
+			catch (URISyntaxException | IllegalArgumentException e)
+			{
+				// Malformed, or not a local file: skipped.
+			}
+		}
+		return vFiles.isEmpty() ? null : vFiles;
+	}
 }
